The auth interceptor treats every request the same way: a stored access token replaces whatever Authorization header the caller set, and a 401 leads to a token refresh and possibly a resend. That is wrong for a sign-in call with its own credentials, and for an upload whose body can be read only once. Let callers choose, per request, to send it untouched with no token handling, or to send the token but get a 401 straight back. Rejected tokens should still be reported in the second case. Requests that choose nothing must behave as they do today.

The interceptor has one behaviour for all traffic. It starts by calling tokenManager.getAccessToken(). When a token exists, it removes HttpHeaders.Authorization from the request and appends "Bearer $token". When the response is a 401, it calls authAnalytics.logAuth401 and moves on to the refresh-and-retry part. Nothing on the request can influence any of these steps, and createAuthInterceptor only takes the token manager, the refresh service and the analytics object.

Two kinds of request fit this badly. The first is a call that carries its own credentials, or that needs none. Its header is replaced whenever a token happens to be stored, and a 401 that means "wrong password" is handled as if the access token had expired. The second is a request that needs the token but should not be sent twice, for example because its body comes from a stream that can be consumed only once. For that request the caller is better off receiving the 401 and deciding what to do next.

These are two different needs, so one boolean is not enough. I want three modes: the present behaviour, token without refresh or retry, and no token handling at all. An enum, RequestAuthMode, with AttachAndRefresh, AttachOnly and Anonymous states them by name. It also rules out a combination that means nothing, which two independent flags would allow: refreshing the token for a request that never carries it.

The choice has to travel with the request. A set of exempt paths passed to createAuthInterceptor would be the obvious alternative, since the interceptor already reads request.url.encodedPath. However, that puts knowledge of individual endpoints into the place where the client is set up, and it cannot tell apart two calls to the same path, such as one with a replayable body and one with a streamed body. Ktor request builders already have attributes for this kind of per-request data, so I store the mode there under a private AttributeKey. Callers set it through a small extension on HttpRequestBuilder, authMode. The signature of createAuthInterceptor stays the same, so existing callers need no change.

The Anonymous check belongs before the token is read. That mode then never touches tokenManager, and the request goes to execute exactly as the caller built it. Take a stored token "abc" and a request whose Authorization header is "Basic xyz". Under the present lines the header is removed and "Bearer abc" is sent. With Anonymous, "Basic xyz" is sent, and whatever response comes back is returned directly, including a 401. With no mode set, the lookup gives null, falls back to AttachAndRefresh, and "Bearer abc" is sent as it is now.

The AttachOnly check belongs directly after authAnalytics.logAuth401. The token really was rejected in this case, so the report is still worth having; only what follows it is unwanted. For a request to "/upload" that gets a 401, the present lines report "/upload" with 401 and then go on to the refresh part. With AttachOnly the same report is made and the interceptor returns the first response, so startOrJoinRefresh is not called and execute runs once. A response other than 401 never reaches this check, so AttachOnly makes no difference to successful requests.

Two comments need attention. The KDoc for authAnalytics promises a report for every 401 response, which cannot hold once an Anonymous request returns early with its 401. I reword it to one report for each request whose access token is rejected with a 401. The comment above the header lines should also say that a value set by the caller is replaced, because that is now the practical difference between the default and Anonymous. The function description gets a sentence pointing to authMode, since a reader who needs the option will look there first.

A few details of the setter matter. Calling authMode twice on one builder stores the second value over the first, so the last call wins, which is what people expect from a builder. Setting AttachAndRefresh explicitly is the same as setting nothing, which lets shared request code be overridden back to the default. The attribute is local to the client and is not written into the headers, so the server does not see it.

A test should cover each mode with a fake token manager and refresh service. For Anonymous it should check that the caller's Authorization header arrives unchanged, that getAccessToken is not called, and that a 401 produces neither a report nor a refresh. For AttachOnly it should check for the Bearer header, exactly one report, no refresh and a single send. One more case without a mode should confirm that a 401 still leads to a refresh and one retry when the token changes. I still have to check that no other declaration in app.core already uses the name RequestAuthMode.

@@ -1,25 +1,63 @@
 package app.core
 
 import co.touchlab.kermit.Logger
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 
 private val logger = Logger.withTag("AuthInterceptor")
+
+private val authModeKey = AttributeKey<RequestAuthMode>("RequestAuthMode")
+
+/**
+ * How the auth interceptor treats a single request. Set it with [authMode].
+ */
+enum class RequestAuthMode {
+    /** Send the access token; on a 401, refresh it and retry once. This is the default. */
+    AttachAndRefresh,
+
+    /** Send the access token, but return a 401 to the caller without refresh or retry. */
+    AttachOnly,
+
+    /** Send the request exactly as the caller built it, without any token handling. */
+    Anonymous,
+}
+
+/**
+ * Chooses how the auth interceptor treats this request. The last call wins.
+ *
+ * Use [RequestAuthMode.Anonymous] for calls that bring their own credentials or need none, and
+ * [RequestAuthMode.AttachOnly] for calls that must not be sent twice, such as streamed uploads.
+ */
+fun HttpRequestBuilder.authMode(mode: RequestAuthMode) {
+    attributes.put(authModeKey, mode)
+}
 
 /**
  * Creates an HTTP send interceptor that adds authentication tokens to requests
  * and automatically refreshes tokens on 401 responses
  *
+ * A single request can opt out of the refresh, or of all token handling, with [authMode].
+ *
  * @param tokenManager Token manager for retrieving access tokens
  * @param tokenRefreshService Service for refreshing tokens
- * @param authAnalytics Receives a report for every 401 response
+ * @param authAnalytics Receives a report for each request whose access token is rejected with a 401
  */
 fun createAuthInterceptor(
     tokenManager: TokenManager,
     tokenRefreshService: TokenRefresher,
     authAnalytics: AuthTokenManager,
 ) = sendInterceptor { request ->
+    val mode = request.attributes.getOrNull(authModeKey) ?: RequestAuthMode.AttachAndRefresh
+
+    // Leave the request alone if the caller opted out of token handling
+    if (mode == RequestAuthMode.Anonymous) {
+        logger.d { "Token handling disabled for ${request.url.encodedPath}" }
+        return@sendInterceptor execute(request)
+    }
+
     // Get current token
     val token = runCatching { tokenManager.getAccessToken() }.getOrNull()
 
@@ -29,7 +67,7 @@
         return@sendInterceptor execute(request)
     }
     logger.w { "Auth token available, proceeding with authorization ${describeToken(token)}" }
-    // Add authorization header
+    // Add authorization header, replacing any value set by the caller
     request.headers.remove(HttpHeaders.Authorization)
     request.headers.append(HttpHeaders.Authorization, "Bearer $token")
 
@@ -45,6 +83,12 @@
     val path = request.url.encodedPath
     logger.w { "\uD83D\uDD04 Received 401 Unauthorized for $path (${describeToken(token)})" }
     authAnalytics.logAuth401(path, original.response.status.value)
+
+    // The caller wants to handle the 401 itself
+    if (mode == RequestAuthMode.AttachOnly) {
+        logger.i { "Refresh and retry disabled for $path, returning the 401" }
+        return@sendInterceptor original
+    }
 
     // Refresh token and retry once with the new access token if it actually changed.
     val currentToken = runCatching { tokenManager.getAccessToken() }.getOrNull()
